Building a booking request currently takes two constructors with almost the same long parameter list. The public one only forwards to a private one, slipping in a fixed device token that no caller can choose. Anyone who adds or reorders a value has to keep two signatures and a positional forwarding call in step, and most of the arguments are strings, so a slip would compile silently. Please reduce this to one place where a request is built. Existing callers must compile unchanged, send the same body, and get the same null-argument failures as today. Comments should stay accurate.

The public constructor takes seventeen arguments and does no work of its own. It hands everything to a private constructor with eighteen parameters, supplying a fixed literal in the slot after gcmKey. The private one then checks thirteen strings for null and stores all the values. The only difference between the two signatures is deviceToken, and that value never comes from outside: the forwarding call is the way in for callers, and it always passes the same literal.

So the second signature exists only to carry a constant through a parameter list. The cost falls on whoever touches the class next, and the existing comment admits as much when it says that adding a parameter means updating both signatures in step. The forwarding call is positional, and around the inserted slot sit estimateToken, gcmKey, deviceToken, voucherId, goPayPaymentToken and sessionID, all of them strings. Swapping two of those in the forward would compile and quietly send a voucher where a payment token belongs. There is also a null check on deviceToken that can never fire, because the argument is a literal.

I want one constructor, and the public signature has to be the one that survives. Exposing the eighteen-argument form would break every existing call and invite callers to supply a token they have no say in today. A builder would remove the positional hazard altogether, but it would change how requests are created elsewhere and goes far beyond this awkwardness. Making the private constructor public without its deviceToken parameter gives exactly the existing public signature, in the same order, with the checks and assignments already in place.

That leaves the question of where the fixed token lives. I could assign it in the constructor body between gcmKey and voucherId, but it would then look like one more stored argument. A field initializer says more plainly that it is not caller input, and the note in hashCode already describes activitySource as having a fixed value for any constructed request. I carry the literal over exactly as it stands. The annotation and the field's position in the class do not move, so the JSON key and the declaration order Gson works from stay put.

Take a call with gcmKey "g1", voucherId null and sessionID "s1". Today the public constructor passes "g1" as the thirteenth argument, the fixed literal as the fourteenth and null as the fifteenth, and the private one stores them. Under the new form the initializer sets deviceToken to that same literal, and the constructor stores "g1", null and "s1" directly. All the fields end up equal. Now take the same call with sessionID null: today the private constructor throws an exception naming sessionID, and the single constructor throws one naming sessionID too. If estimateToken is null as well, estimateToken is still reported first, since the remaining checks keep their order. The one trace of the change is that the stack has one constructor frame fewer.

An initializer runs before the constructor body, so deviceToken is set before the null checks happen. That is harmless, because a failed check means no request reaches the caller, but the comment claiming that a null argument fails before any field is written would be too strong. I reword it to speak of the arguments. The counts in the comments also shift: twelve checked strings instead of thirteen, and seventeen stored values instead of eighteen. The hashCode note that speaks of "these constructors" has to become singular.

Elsewhere in the program, OrderCreator2 assigns managedQueueDetails on a request after it exists, and RideAPI sends the request as a body. Neither depends on how many constructors there are. Reading a request back through Gson should not change either, since the class has no no-argument constructor before or after, though that path is probably unused.

A test should build a request from seventeen distinct values, serialize it with Gson and compare every key, device_token included, because that would expose any misplaced string. A second should pass null for each of the twelve required strings in turn and expect the exception to name that parameter, and a third should confirm that voucherId, goPayPaymentToken and managedQueueDetails still accept null.

@@ -1,9 +1,9 @@
 /*
  * Holds the body of a ride booking call and is written out by Gson under the snake_case key on
  * each field. It carries origin and destination details, service and payment types, estimate and
- * session tokens, and an optional voucher, payment token and queue details. Callers use the public
- * constructor, which has no device-token parameter and forwards to the private one. The private
- * constructor rejects nulls in thirteen string arguments before storing all eighteen values.
+ * session tokens, and an optional voucher, payment token and queue details. Callers use the single
+ * public constructor, which has no device-token parameter; an initializer sets that field. The
+ * constructor rejects nulls in twelve string arguments before storing all seventeen values.
  * equals, hashCode and toString all cover the same nineteen fields, activitySource included, so
  * two requests built from the same arguments compare equal and hash alike.
  */
@@ -18,8 +18,12 @@
  * hash-based collection changes its hashCode, and the entry can then no longer be found.
  */
 public final class BookingRequest {
+    /**
+     * Not a constructor argument: only this initializer sets it, so the device token is always
+     * sent empty, and it still takes part in equals, hashCode and toString.
+     */
     @SerializedName("device_token")
-    private String deviceToken;
+    private String deviceToken = "";
     @SerializedName("destination_address")
     private String destinationAddress;
     @SerializedName("destination_lat_long")
@@ -65,11 +69,11 @@
     private int activitySource = 2;
 
     /**
-     * All eighteen values go through here; the public constructor is the way in from outside the
-     * class.
-     */
-    private BookingRequest(String originName, String originLatLng, String originAddress, String originNote, String originPlaceId, String destinationName, String destinationLatLng, String destinationAddress, String destinationPlaceId, int serviceType, int paymentType, String estimateToken, String gcmKey, String deviceToken, String voucherId, String goPayPaymentToken, String sessionID, ManagedQueueDetails managedQueueDetails) {
-        // Thirteen parameters are checked, and each check throws an exception naming the parameter
+     * The only constructor: all seventeen values a caller supplies are checked and stored here.
+     * deviceToken and activitySource are not among them, as their initializers set them.
+     */
+    public BookingRequest(String originName, String originLatLng, String originAddress, String originNote, String originPlaceId, String destinationName, String destinationLatLng, String destinationAddress, String destinationPlaceId, int serviceType, int paymentType, String estimateToken, String gcmKey, String voucherId, String goPayPaymentToken, String sessionID, ManagedQueueDetails managedQueueDetails) {
+        // Twelve parameters are checked, and each check throws an exception naming the parameter
         // if the argument is null; voucherId, goPayPaymentToken and managedQueueDetails are left
         // unchecked and may be null.
         Intrinsics.checkNotNullParameter(originName, "originName");
@@ -83,10 +87,9 @@
         Intrinsics.checkNotNullParameter(destinationPlaceId, "destinationPlaceId");
         Intrinsics.checkNotNullParameter(estimateToken, "estimateToken");
         Intrinsics.checkNotNullParameter(gcmKey, "gcmKey");
-        Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         Intrinsics.checkNotNullParameter(sessionID, "sessionID");
         // Assignments start only after every check has passed, so a null argument fails before any
-        // field is written.
+        // argument is stored.
         this.originName = originName;
         this.originLatLng = originLatLng;
         this.originAddress = originAddress;
@@ -100,18 +103,10 @@
         this.paymentType = paymentType;
         this.estimateToken = estimateToken;
         this.gcmKey = gcmKey;
-        this.deviceToken = deviceToken;
         this.voucherId = voucherId;
         this.goPayPaymentToken = goPayPaymentToken;
         this.sessionID = sessionID;
         this.managedQueueDetails = managedQueueDetails;
-    }
-
-    // The device token is always sent empty.
-    public BookingRequest(String originName, String originLatLng, String originAddress, String originNote, String originPlaceId, String destinationName, String destinationLatLng, String destinationAddress, String destinationPlaceId, int serviceType, int paymentType, String estimateToken, String gcmKey, String voucherId, String goPayPaymentToken, String sessionID, ManagedQueueDetails managedQueueDetails) {
-        // Supplies the deviceToken argument in the slot after gcmKey, and every other argument
-        // keeps its order, so adding a parameter means updating both signatures in step.
-        this(originName, originLatLng, originAddress, originNote, originPlaceId, destinationName, destinationLatLng, destinationAddress, destinationPlaceId, serviceType, paymentType, estimateToken, gcmKey, "", voucherId, goPayPaymentToken, sessionID, managedQueueDetails);
     }
 
     /**
@@ -149,7 +144,7 @@
      * and int overflow wraps silently.
      */
     public final int hashCode() {
-        // Starts from activitySource, which is 2 for any request built by these constructors,
+        // Starts from activitySource, which is 2 for any request built by the constructor,
         // giving 62.
         int activitySourceHash = this.activitySource * 31;
         String originName = this.originName;
